The high temperature warning shows a long toast and posts the warning notification every time a vendor 02 temperature intent arrives with any timer not at -1. While the device stays hot, each new intent repeats the toast and notification, which nags the user without telling them anything new. The warning should appear once when a warning period starts. Later intents in the same period should only be logged. A period ends with the first intent whose four timers are all -1, so the next rise in temperature warns again. Logging of timer values stays as it is.

Today `onProcessIntent` does three things in order. It returns if `ReservationUtility.isApplicationActivated()` is false. It returns if `isTimerRunning(intent)` is false. Otherwise it calls `Toaster.showLong` with `R.string.toast_app_exit_cpu_limit_start_record` and `NotificationWarningUtility.warnTempareture(context)`. Nothing remembers what happened before, so the decision rests only on the current intent. A temperature condition usually lasts a while, and the vendor probably rebroadcasts the timers as they count down. So the same warning fires again and again for one hot period.

What I want is edge-triggered behaviour. The warning fires on the transition from "no timer running" to "some timer running" and stays quiet until the timers all go back to -1. That needs state that lives across intents. A processor instance is probably created per intent, or at least I cannot rely on it being kept. So the state goes in a private static boolean, `sIsWarningShown`, behind a small static synchronized method `updateWarningState(isTimerRunning)`. The method returns true only when the warning should be shown now. The processor is probably always called on one thread. The synchronization is cheap and keeps the read-modify-write of the flag atomic if that ever changes.

I could fold the state into `isTimerRunning` itself, but that method has one clear meaning and its log line reports the raw timers. Keeping it pure and letting a separate method decide about showing keeps both readable. I also considered a time-based throttle, such as warning at most once per N minutes. The intent already carries a clear end-of-period signal, all four timers at -1, so a state transition fits better than an invented interval.

For the new method: when the timers are not running, it clears the flag and returns false. If the flag was set, it first logs that the period ended. When the timers are running and the flag is already set, it logs that the warning was already shown and returns false. Otherwise it sets the flag and returns true. The log calls follow the existing tagged style, with an OK or NG first argument in `[%1$s]`. `isTimerRunning` keeps logging the four values on every intent exactly as before, so the diagnostic trail does not change.

Worked through for a sequence of intents. Take (-1, -1, 5, -1), then (-1, -1, 4, -1), then (-1, -1, -1, -1), then (3, -1, -1, -1). Under the present lines this gives three toasts and three notifications, one each for the first, second and fourth intents. Under the new lines the first intent warns and sets the flag. The second is logged as NG by `isTimerRunning` and then as already shown, with no toast. The third logs OK, ends the period and clears the flag. The fourth warns again. A single intent of (-1, -1, -1, -1) on a fresh process does nothing, both before and after, apart from the OK log.

There are edge cases. The activation check still comes first, and it returns before the timers are read or the state is touched, so that comment stays true. As a result, a period that ends while the application is not activated is not seen. The flag may stay set until a later all -1 intent arrives. I accept that, because warning the user while the application is not activated is already deliberately suppressed. A process restart resets the static flag to false, so the first hot intent after a restart warns again. That errs on the side of telling the user. The file header comment has to describe the once-per-period behaviour, and the class gains a field region above the existing override region.

A test should send two running intents in a row and assert that `warnTempareture` and the toast happen once. It should then send an all -1 intent followed by a running one and assert a second warning. It should also check that an inactive application leaves the flag untouched. The static flag needs resetting between tests, probably by running the all -1 intent in setup.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a vendor 02 temperature intent. When the application is activated and at least one of
  * the four timers in the intent is not -1, it shows a long toast and posts the temperature warning
- * notification. isTimerRunning also logs all four timer values, tagged NG when running and OK
- * otherwise.
+ * notification, but only once per warning period: further intents while the timers keep running
+ * are logged without warning again, and the first intent with all four timers at -1 ends the
+ * period. isTimerRunning also logs all four timer values, tagged NG when running and OK otherwise.
  */
 package jp.quavirel.px02.stationtv.localtuner.full.services.reservation.processors;
 
@@ -20,6 +21,14 @@
  * Warns the user about high temperature while any temperature timer is running.
  */
 final class Vendor02HighTemperatureWarningIntentProcessor extends IntentProcessorBase {
+	//#region field
+	/**
+	 * Whether the warning has already been shown for the current warning period.
+	 * Static because a processor instance may be created for each intent.
+	 */
+	private static boolean sIsWarningShown = false;
+	//#endregion
+
 	//#region override IntentProcessorBase
 	@Override
 	protected final void onProcessIntent(final Context context, final Intent intent) {
@@ -28,7 +37,8 @@
 		if (! ReservationUtility.isApplicationActivated()) {
 			return;
 		}
-		if (! this.isTimerRunning(intent)) {
+		final boolean isTimerRunning = this.isTimerRunning(intent);
+		if (! updateWarningState(isTimerRunning)) {
 			return;
 		}
 
@@ -60,5 +70,25 @@
 		}
 		return isTimerRunning;
 	}
+
+	/**
+	 * Records the current timer state and tells whether the warning is to be shown now.
+	 * @return true only for the first running state after a state with no timer running.
+	 */
+	private static synchronized boolean updateWarningState(final boolean isTimerRunning) {
+		if (! isTimerRunning) {
+			if (sIsWarningShown) {
+				AppLogger.i("[%1$s] Temperature Warning period ended.", "OK");
+			}
+			sIsWarningShown = false;
+			return false;
+		}
+		if (sIsWarningShown) {
+			AppLogger.i("[%1$s] Temperature Warning already shown. Skipped.", "NG");
+			return false;
+		}
+		sIsWarningShown = true;
+		return true;
+	}
 	//#endregion
 }
